When a member picks friends to invite to a team, the team detail screen sends one message per friend and only logs the outcome. The member never learns whether an invitation went out, so failed ones are silently lost. If the team detail has not loaded yet, choosing friends crashes the screen.

Tell the member how many invitations were sent. Show which friends were missed, and let the member pick any of them for another attempt. With no team detail loaded, treat the invitations as unsent and reload the detail. Message contents and delivery settings must stay the same.

The branch for EVENT_INVITE_TO_TEAM_SELECTED_FRIENDS in onMessageEvent walks the selected friends, builds an InviteToTeamMessage for each one and hands it to sendMessage. The V2TIMSendCallback there does nothing with the result except call LogUtils.e, in onSuccess as well as in onError. From the member's side, a round in which every message is delivered looks exactly like a round in which none is.

The same branch has a second weakness. The avatar is read as teamViewModel.teamDetailData.value!!.avatar_text, so a null detail throws a NullPointerException on the first friend. That is possible when the detail request is slow or has failed. I treat it as part of the same need, because it is another case where chosen friends do not get their invitation and the member should be told so and given another chance.

Take a concrete round with friends whose ids are 7, 8 and 9, where the message to 8 fails. Today three messages are handed to the SDK, two success lines and one error line are logged, and the screen shows nothing. With the new behaviour, the third answer completes the round with a total of 3 and one failed friend. The member sees the toast "已向2位好友发送邀请" and a dialog titled "1位好友的邀请发送失败" that lists friend 8, already ticked.

Now take the same three friends while teamDetailData.value is still null. Today the !! throws before any message is sent. In the new flow, sendInvitations requests the detail again and reports all three friends as failed, so the dialog title counts 3 and no success toast appears. If the detail has arrived by the time the member presses "重新发送", the messages go out. If it has not, the same dialog comes back, which is repetitive but honest.

I considered a toast inside each callback, which would be the smallest change. With ten friends that produces ten toasts replacing each other, and the member still cannot tell who was missed. Counting the answers and reporting once per round gives a single readable result. For that, sendMessage needs a way to hand its outcome back, so it takes an onFinished function with a Boolean. It is private, so its signature can change without affecting other classes.

Automatic retry is the other obvious option, and I reject it. Some failures are probably permanent, for instance when the receiver does not accept messages from this sender, and a loop would only hide them. Leaving the decision to the member is safer. It is also why the dialog uses ticked entries instead of a single resend-all button: a friend who keeps failing can be unticked while the others are tried again.

For a resend I build a fresh InviteToTeamMessage instead of passing the old V2TIMMessage in again. I do not know how the SDK treats a message object that has already failed once, and the construction is cheap. Because the first attempt and the resend both go through sendInvitations, the text, avatar and ids are assembled in one place and cannot drift apart. The title and content strings stay as they are, and so does the team name taken from tvName.

Rounds can overlap. A member can open friend selection again while the first round is still waiting for answers. Each call of sendInvitations therefore has its own failed list and answered counter, captured by the lambdas it passes on. The failures that still need a decision are collected in failedInvitees, where a friend is added only if no entry with the same id is present, so the dialog never lists anyone twice.

A new round also has to deal with a dialog left over from an earlier one. At its start, sendInvitations dismisses that dialog and drops from failedInvitees everyone who is being tried again. Without this, a friend who is reached in the second round would stay on the old list and could get a duplicate invitation. Failures that the new round does not cover remain in failedInvitees and are offered again when the round ends.

Closing the dialog needs some care, since it can happen in several ways. The negative button does not trigger the cancel listener, so both the button and the listener clear failedInvitees. A dismiss from code triggers neither, which is what I want when one dialog replaces another. The positive button clears the list and then resends only the ticked friends. If nobody is ticked, sendInvitations returns at once for the empty list.

The answers arrive asynchronously, so the activity may be gone by then. Showing an AlertDialog on a finishing activity can throw, so onInviteRoundFinished checks isFinishing and isDestroyed first and falls back to one ToastUtils message. That message gives the number sent if everything succeeded and the number failed otherwise. The resend option is lost in that case, which I accept. onDestroy also dismisses an open dialog so that its window does not leak.

The SDK probably delivers its callbacks on the main thread, but this code does not establish that. I wrap onFinished in runOnUiThread, which runs immediately when it is already on the main thread and posts otherwise. The counter, the lists and the dialog are then only touched from one thread and need no locking. The cost is that the callbacks now hold the activity until the last answer arrives, which should be a short time.

For the dialog itself I use AlertDialog with multi-choice items. The custom dialogs elsewhere in the app probably each need a layout of their own, and a plain list with checkboxes does not justify one. The failure list lives in the activity, so a recreation, such as after a rotation, discards it. Keeping it across recreation would mean moving the sending into the view model, which is a larger step than this need calls for.

A test should pin down the round accounting. Three friends with one error should give a success count of 2 and one listed name, and three successes should give a toast and no dialog. Unticking an entry should leave that friend out of the next round, and an empty selection should send nothing. With a null detail, the event should not throw and should trigger another getTeamDetail call. It is also worth checking that an answer arriving after finish() shows no dialog.

@@ -6,7 +6,8 @@
  * at tap time and do nothing until the detail has loaded, and membership and creator checks come
  * from that same value. Joining goes addTeam → addTeamResult, where code 3 leads to payDialog →
  * payTeam → teamPaySignupResult → WeChat or Alipay through JPay. EventBus events either send team
- * invitations to the chosen friends over Tencent IM or reload the activity list.
+ * invitations to the chosen friends over Tencent IM or reload the activity list. The outcome of each
+ * round of invitations is shown to the user, who can resend the ones that failed.
  */
 package com.sellera.youyou.ui.team
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -118,6 +120,18 @@
      * is then sent with every request from this screen.
      */
     val mTeamId: Int by lazy { intent.getIntExtra("id", 0) }
+
+    /**
+     * Friends whose invitation did not go out and for whom the user has not yet decided whether to
+     * resend. Failures of several rounds collect here, each friend once.
+     */
+    private val failedInvitees = mutableListOf<UserDetailInfo>()
+
+    /**
+     * The dialog that offers failedInvitees for resending. It is kept so that a later round can
+     * replace it and onDestroy can close it.
+     */
+    private var inviteFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -321,7 +335,8 @@
         })
 
         // Opens friend selection in invite-to-team mode for this team. onMessageEvent turns
-        // EVENT_INVITE_TO_TEAM_SELECTED_FRIENDS into one IM invitation per friend.
+        // EVENT_INVITE_TO_TEAM_SELECTED_FRIENDS into one IM invitation per friend, and
+        // onInviteRoundFinished reports how that went.
         mBinding.btInvite.setOnClickListener {
             SelectFriendActivity.start(ActivityUtils.getTopActivity(), SelectFriendActivity.ACTION_INVITE_FRIENDS_TO_TEAM, teamIdValue)
         }
@@ -524,6 +539,16 @@
         teamViewModel.getTeamActivityList(mTeamId.toString(), 1, 3)
     }
 
+    /**
+     * Closes the resend dialog with the screen. Invitations still under way are not cancelled;
+     * their outcome is then reported by a toast only.
+     */
+    override fun onDestroy() {
+        inviteFailureDialog?.dismiss()
+        inviteFailureDialog = null
+        super.onDestroy()
+    }
+
     override fun enableEventBus(): Boolean {
         return true
     }
@@ -646,39 +671,119 @@
         if (event != null) when (event.what) {
             CommonEvent.EVENT_INVITE_TO_TEAM_SELECTED_FRIENDS -> {
                 // 给每位选中的好友发送入团邀请
-                val list = event.obj as List<UserDetailInfo>
-                // Each selected friend gets one message, and an empty list sends nothing. The text
-                // uses the signed-in user's nickname and the team name as it is currently shown in
-                // tvName. The avatar is read with !! from teamDetailData, so the team detail must
-                // already be loaded.
-                if (!list.isEmpty()) {
-                    for (d in list) {
-                        val content = "“" + UserInfo.requireInstance()!!.nickname + "”邀请你加入团队 “" + mBinding.tvName.text + "”，进入 可查看详情"
-                        val inviteToTeamMessage = InviteToTeamMessage(
-                            "邀请你加入我的团队",
-                            content,
-                            teamViewModel.teamDetailData.value!!.avatar_text,
-                            mTeamId.toString(),
-                            d.id.toString()
-                        )
-                        val messageInfo = ChatMessageInfoUtil.buildInviteToTeamMessage(inviteToTeamMessage)
-                        sendMessage(messageInfo, d.nickname, d.id.toString())
-                    }
-                }
+                sendInvitations(event.obj as List<UserDetailInfo>)
             }
             CommonEvent.EVENT_TEAM_DETAIL_REFRESH_ACTIVITY -> {
                 refreshActivityList()
             }
         }
+    }
+
+    /**
+     * Sends one round of invitations, one message per friend; an empty list sends nothing. The text
+     * uses the signed-in user's nickname and the team name as it is currently shown in tvName. Once
+     * every message has succeeded or failed, the round is handed to onInviteRoundFinished.
+     */
+    private fun sendInvitations(friends: List<UserDetailInfo>) {
+        if (friends.isEmpty()) return
+
+        // These friends are being tried again, so an older dialog must not offer them any more.
+        // Other open failures stay in failedInvitees and are offered again after this round.
+        inviteFailureDialog?.dismiss()
+        failedInvitees.removeAll { invitee -> friends.any { it.id == invitee.id } }
+
+        val total = friends.size
+        val teamInfo = teamViewModel.teamDetailData.value
+        if (teamInfo == null) {
+            // Without the detail there is no avatar or team name to send. The detail is requested
+            // again, and the whole round counts as failed so that the user can resend it.
+            teamViewModel.getTeamDetail(mTeamId.toString())
+            onInviteRoundFinished(total, friends)
+            return
+        }
+
+        val failed = mutableListOf<UserDetailInfo>()
+        var answered = 0
+        for (friend in friends) {
+            val content = "“" + UserInfo.requireInstance()!!.nickname + "”邀请你加入团队 “" + mBinding.tvName.text + "”，进入 可查看详情"
+            val inviteToTeamMessage = InviteToTeamMessage(
+                "邀请你加入我的团队",
+                content,
+                teamInfo.avatar_text,
+                mTeamId.toString(),
+                friend.id.toString()
+            )
+            val messageInfo = ChatMessageInfoUtil.buildInviteToTeamMessage(inviteToTeamMessage)
+            sendMessage(messageInfo, friend.nickname, friend.id.toString()) { succeeded ->
+                if (!succeeded) failed.add(friend)
+                answered++
+                if (answered == total) onInviteRoundFinished(total, failed)
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many of the total invitations went out and offers the failed ones for
+     * resending.
+     */
+    private fun onInviteRoundFinished(total: Int, failed: List<UserDetailInfo>) {
+        if (isFinishing || isDestroyed) {
+            // The screen is gone and cannot show a dialog, so a single toast has to do.
+            val text = if (failed.isEmpty()) {
+                "已向" + total + "位好友发送邀请"
+            } else {
+                failed.size.toString() + "位好友的邀请发送失败"
+            }
+            ToastUtils.showShort(text)
+            return
+        }
+
+        val sentCount = total - failed.size
+        if (sentCount > 0) {
+            showToast("已向" + sentCount + "位好友发送邀请")
+        }
+        for (friend in failed) {
+            if (failedInvitees.none { it.id == friend.id }) failedInvitees.add(friend)
+        }
+        if (failedInvitees.isNotEmpty()) showInviteFailureDialog()
+    }
+
+    /**
+     * Lists failedInvitees by nickname, all ticked at first. Confirming resends to the ticked
+     * friends only; every other way of closing the dialog gives up on the whole list.
+     */
+    private fun showInviteFailureDialog() {
+        val invitees = failedInvitees.toList()
+        val checked = BooleanArray(invitees.size) { true }
+        inviteFailureDialog?.dismiss()
+        inviteFailureDialog = AlertDialog.Builder(this)
+            .setTitle(invitees.size.toString() + "位好友的邀请发送失败")
+            .setMultiChoiceItems(invitees.map { it.nickname }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("重新发送") { _, _ ->
+                failedInvitees.clear()
+                sendInvitations(invitees.filterIndexed { index, _ -> checked[index] })
+            }
+            // The negative button does not trigger the cancel listener, so both clear the list.
+            .setNegativeButton("取消") { _, _ -> failedInvitees.clear() }
+            .setOnCancelListener { failedInvitees.clear() }
+            .show()
     }
 
     /**
      * The offline push payload records the sender, the receiver's name as nickname and the
      * configured user face URL. It is serialized with Gson and attached as ext. The message goes
      * one-to-one to userId with no group, at default priority, and not limited to online users;
-     * the result is only logged and a failure is not retried.
-     */
-    private fun sendMessage(message: MessageInfo, chatName: String, userId: String) {
+     * the result is logged and then passed to onFinished on the main thread, true for success. A
+     * failure is not retried here.
+     */
+    private fun sendMessage(
+        message: MessageInfo,
+        chatName: String,
+        userId: String,
+        onFinished: (Boolean) -> Unit
+    ) {
         val bean = OfflineMessageContainerBean()
         val entity = OfflineMessageBean()
         entity.sender = message.fromUser
@@ -702,10 +807,12 @@
                 object : V2TIMSendCallback<V2TIMMessage> {
                     override fun onSuccess(message: V2TIMMessage?) {
                         LogUtils.e("消息发送给" + chatName + "userid:" + userId + "成功")
+                        runOnUiThread { onFinished(true) }
                     }
 
                     override fun onError(code: Int, desc: String?) {
                         LogUtils.e("消息发送给" + chatName + "失败，因为" + desc + "\nuserid:" + userId + "\n错误码：" + code)
+                        runOnUiThread { onFinished(false) }
                     }
 
                     override fun onProgress(progress: Int) {}
